The only way to find out whether a layout snapshot can absorb a scroll delta is to call consumeScroll, and when the answer is yes the shift has already happened. Code that wants to decide first, for example to move two snapshots together or not at all, has no clean way to ask. Undoing a trial shift is no substitute, because hasScrolledForward is never cleared. Callers should be able to ask whether a delta would be accepted and get exactly the answer consumeScroll would give, with the snapshot left unchanged. consumeScroll itself must keep behaving as it does today.

consumeScroll does two jobs in one call. It decides whether a delta fits this snapshot, starting with the noScroll flag, and once the checks pass it goes straight on to subtract the delta from scrollOffset and walk the items. The boolean it returns therefore tells the caller about something that has already taken place. A false result is harmless, since the comment just before the subtraction states that all checks finish before any state changes, but a true result can only be obtained by paying for the shift.

That matters as soon as the decision depends on more than one snapshot. If a caller holds two and wants both to move or neither, it has to shift the first before it learns that the second refuses, and by then the two are out of step. I do not know of a caller that does this today. It is the plainest case the present method cannot serve, and the class is the only sensible place to answer it, because the rules for accepting a delta live here.

Shifting and then shifting back is not a real workaround. Take a snapshot with scrollOffset 30 and hasScrolledForward false, and a delta of 20 that all checks accept. Probing with consumeScroll takes scrollOffset to 10, and a reverse call with -20 brings it back to 30 if that call is accepted too, which is not something the caller should have to rely on. Even then hasScrolledForward stays true, because the first positive delta sets it and nothing in consumeScroll clears it. The snapshot ends up different from how it began.

So I want a query, canConsumeScroll, that takes only the delta. For the same snapshot and a delta of 20 it returns true, scrollOffset is still 30 and hasScrolledForward is still false. A following consumeScroll with 20 then takes scrollOffset to 10 as it does now. With noScroll set, both methods return false for any delta, since that test is the first thing either of them reaches.

The obvious alternative is to write the conditions out a second time in the query. I reject that because the value of the query lies in agreeing with consumeScroll exactly, and two copies of the same bounds drift apart the first time one of them is adjusted. Pulling the checks out into a method of their own would be tidier in principle, but the shifting code sits nested inside them, so it would mean re-indenting the whole loop for no change in behaviour, and that makes the real change hard to review.

Instead I keep the existing body as one private method, applyScroll, with an extra checkOnly parameter. The existing comment already marks the right spot to stop: everything before it only decides, everything after it changes state. With checkOnly set the method returns true there, ahead of the scrollOffset subtraction. A private boolean parameter is not elegant, but it stays inside the class, and the two public methods each have a clear name and fix the value themselves.

For existing callers nothing moves. consumeScroll keeps its signature and passes both arguments through with checkOnly false, so it follows the same path to the same result. The query passes false for measureReason, which has no bearing on it because the method returns before the shifting begins. The constructor is untouched as well, so the code that builds an empty snapshot with a null first item still compiles as it stands. The comments on the class, on hasScrolledForward and on noScroll need a word about the new method, as they describe which calls change or refuse what.

A test should pin the agreement between the two methods: for a range of deltas on equal, freshly built snapshots, the query and consumeScroll return the same value. It should also check that after a true answer scrollOffset, lastScrollDelta, hasScrolledForward and the item offsets are all as before, and that asking twice gives the same answer. The answer only describes the current state, so a successful consumeScroll in between may change it, and the comment on the method says so.

@@ -4,7 +4,8 @@
  * are passed through to measureResult. consumeScroll applies a small delta to this snapshot in
  * place, changing scrollOffset, each movable item's offset and offset array, and, when asked, its
  * pooled entries. It succeeds only when both the first visible item and the viewport keep enough
- * room.
+ * room. canConsumeScroll gives the same answer for a delta but leaves the snapshot as it is, so a
+ * caller can decide before anything moves.
  */
 package app.ui.internal;
 
@@ -24,13 +25,14 @@
      */
     public int scrollOffset;
     /**
-     * consumeScroll sets this on the first positive delta and never clears it.
+     * consumeScroll sets this on the first positive delta and never clears it, so shifting back by
+     * the opposite delta does not restore it. canConsumeScroll leaves it alone.
      */
     public boolean hasScrolledForward;
     public float lastScrollDelta;
     public final float spacing;
     /**
-     * When set, consumeScroll refuses every delta.
+     * When set, consumeScroll and canConsumeScroll refuse every delta.
      */
     public final boolean noScroll;
     public final int viewportStart;
@@ -94,6 +96,19 @@
     // Shifts the visible items by delta pixels without a new layout pass;
     // returns false when the shift would leave the first item or the viewport bounds
     public final boolean consumeScroll(int delta, boolean measureReason) {
+        return this.applyScroll(delta, measureReason, false);
+    }
+
+    // Tells whether consumeScroll would accept delta in the current state, without shifting
+    // anything; a successful consumeScroll in between may change the answer
+    public final boolean canConsumeScroll(int delta) {
+        return this.applyScroll(delta, false, true);
+    }
+
+    // Keeps the checks for both methods above in one place, so that their answers always agree.
+    // With checkOnly set it returns as soon as the checks have passed: no state changes, and
+    // measureReason has no effect.
+    private boolean applyScroll(int delta, boolean measureReason, boolean checkOnly) {
         if (this.noScroll) {
             return false;
         } else if (this.items.isEmpty()) {
@@ -133,7 +148,11 @@
                         }
 
                         // All checks finish before any state changes, so a false result leaves the
-                        // instance untouched.
+                        // instance untouched, and a check-only call can stop here.
+                        if (checkOnly) {
+                            return true;
+                        }
+
                         this.scrollOffset -= delta;
                         int size = this.items.size();
 
